A playback window can turn an epoch time into a position in the player, but it cannot go the other way. Anything that wants to show the clock time of the current or saved position has to redo that arithmetic itself. Let the window report the epoch time for a given position and for its saved position, never outside its own range, including windows with no end.

The window is built around epoch milliseconds, while a player reports an offset from the beginning of what it is playing. `convertTimeToPosition` covers one direction by returning `time - start`, and nothing next to it covers the other. With a window from 1,000,000 to 4,600,000, the time 2,500,000 becomes position 1,500,000. To get from 1,500,000 back to 2,500,000, a caller has to fetch the start and add it by hand. The same goes for the position stored through `savePosition`, which is kept only as an offset.

I want the reverse conversion to sit beside the existing one, so that the rule that positions are relative to `start` stays in one class. `convertPositionToTime` adds `start` and then holds the result inside the window. A bare sum would be a stricter inverse, but a player can plausibly report a position slightly before the beginning or slightly past the end, and the resulting time would then belong to no part of the window. With the bounds, position 1,500,000 gives 2,500,000, position -500 gives 1,000,000, and position 4,000,000 gives 4,600,000 instead of 5,000,000. I leave `convertTimeToPosition` as it is, because callers may depend on its unbounded result.

The end needs care because -1 stands for a window with no end. Taking the minimum with that value would drag every time down to -1, and the lower bound would then turn it into `start`, so every position would appear to be the beginning. The upper bound therefore applies only when `end` is not -1. For an open window starting at 1,000,000, position 4,000,000 gives 5,000,000. That meaning of -1 is not written down at the field, although the one for `saved` is, so I document it there in the same style. I keep the literal, which matches how `saved` uses -1, and avoid adding a flag that would also have to be parcelled.

The order of the two bounds matters too. If `end` ever lies before `start`, for instance an end of 0 with a start of 1,000,000, applying the upper bound last would return 0. Applying `start` last returns 1,000,000, which is the more useful answer for a window with no real length. For the saved position, `getSavedTime` goes through `getSavedPosition`, which reports a missing position as 0, so an unsaved window answers with its start time and the -1 marker never enters the sum.

Nothing new is stored, so the parcelled state does not change, and both methods are additions that leave existing calls alone. A test should pin down the round trip for a time inside the window, both bounds, an open window with a large position, a window whose end precedes its start, and `getSavedTime` before and after `savePosition`. In the bounded example, saving 1,500,000 should move the saved time from 1,000,000 to 2,500,000.

@@ -30,6 +30,9 @@
 	 * -1 means no saved position; getSavedPosition() reports it as 0.
 	 */
 	private long saved = -1;
+	/**
+	 * -1 means the window has no end.
+	 */
 	private long end = 0;
 
 	@SuppressWarnings("unused")
@@ -90,6 +93,29 @@
 		return time - start;
 	}
 
+	/**
+	 * Inverse of convertTimeToPosition(), held inside the window: a position before the start
+	 * gives the start time, one past the end gives the end time. A window with no end has no
+	 * upper bound.
+	 */
+	long convertPositionToTime(long position) {
+		long time = start + position;
+
+		if (end != -1) {
+			time = Math.min(time, end);
+		}
+
+		// start is applied last so that it wins if end lies before it
+		return Math.max(time, start);
+	}
+
+	/**
+	 * Epoch time of the saved position, or the window start when no position is saved.
+	 */
+	long getSavedTime() {
+		return convertPositionToTime(getSavedPosition());
+	}
+
 	void savePosition(long position) {
 		saved = position;
 	}
